The round tests check the two ends of the scoring rules but not the ground between them. A perfect round is checked, and so is a round whose penalties swallow the whole time bonus, but nothing covers a round where penalties come off a larger time bonus and leave a positive score. Nothing checks that a single wrong button anywhere loses the perfect bonus, or that all three wrong buttons on one question are charged. The extras are also only compared with hand-picked totals, never with each other. The scoring rules should be pinned down in every case.

The class plays rounds through `QuizRoundActivity` and reads the extras handed to `ResultsActivity`. `assertResults` compares `score`, `timeBonus`, `penalties` and `perfectBonus` with values each test works out by hand. Each extra is read with a default of -1, so a missing extra fails.

Three timed cases check the results-screen extras today. The perfect round expects `timeBonus + 50`, `timeBonus`, 0 and 50. The floor case clicks two wrong buttons (60 in penalties), lets 99 pass so the bonus is below 60, and expects 0, `timeBonus`, 60 and 0. The time-out case answers one question right and expects `timeBonus + 50` with no penalties.

None of these exercises the plain subtraction. A round whose score should be the time bonus less the penalties is never played. An implementation that zeroed the score whenever any penalty existed would pass every test.

The perfect bonus is checked only when penalties are zero (it is 50) or when the score has already floored to zero (it is 0). There is no round where a wrong button costs the bonus while the rest of the score still shows.

The last test clicks all three wrong buttons on the first question of round 4. Its comment speaks of "the earlier 90", but nothing asserts that `penalties` actually reaches 90 or that the question stays at "1 /10".

The first part of the fix is a relational check next to `assertResults`. `assertScoreFollowsRules` reads the four extras and checks how they relate. It checks that the time bonus and penalties are not negative and that penalties are a multiple of 30. It checks that `perfectBonus` is 50 exactly when `penalties` is 0 and 0 otherwise. Finally it checks that `score` equals `Math.max(0, timeBonus - penalties) + perfectBonus`.

`assertResults` and the hand-worked totals stay as they are. The relational check adds to them and replaces nothing, so no existing check is loosened.

I add the relational check after `assertResults` in the perfect, floor and time-out tests. All three fit it.
- Perfect round: penalties 0 give a perfect bonus of 50, and the score is the bonus plus 50.
- Floor case: penalties 60 give a perfect bonus of 0, and the score is `max(0, timeBonus - 60)`. That is 0 because the bonus is under 60.
- Time-out case: the score is `timeBonus + 50` with no penalties. A bonus of exactly 0 is allowed, because the check accepts `timeBonus >= 0`.

Writing the score as a max plus the perfect bonus, instead of flooring the whole sum, is a choice. The two forms only differ when there are penalties and a perfect bonus together, and the perfect-bonus condition rules that out.

The missing middle case gets its own test on round 2. It uses the 40-second pattern the perfect test already relies on, so the numbers are easy to check.
- On question one, one wrong button and then the right one: the round moves to "2 /10" with 30 charged.
- On question two, one wrong button brings penalties to 60 and the question stays at "2 /10".
- Then `passTime(40)` and `Screens.answerRestRight`.
- As in the perfect test, the bonus falls in (590, 600]. Say it is 598. Then the results must be score 538, bonus 598, penalties 60 and perfect bonus 0.

Under today's tests that round is never played, so a scoring bug in exactly this range would go unnoticed.

This middle-case test also pins something subtle. Penalties are counted per button on each question, not once per button position across the whole round. `wrongAnswerId(quizRound, 0)` on question two may well return a button that was already red on question one. If the activity never reset its record of charged buttons between questions, the total would stay at 30 and the test would catch it. That matches the header's "cost 30 for each wrong button". It is probably how the activity already behaves, since answers are reshuffled per question, but it still needs checking against the running code.

A second new test covers losing the perfect bonus when the clock runs out. It plays round 5 like the existing time-out test. The difference is that one wrong button is pressed before the right one, and then `passTime(101)`.
- Today the time-out test with only a right answer yields `timeBonus + 50`, for example 51 when one tenth of a second's bonus remains.
- With the wrong button first, the results must be score 0, bonus at most 1, penalties 30 and perfect bonus 0. The 30 exceeds any bonus of 1 or less, so the score floors.

This shows that a round cut short by time is judged perfect only on its wrong buttons, not on the number of questions answered.

The back-navigation test gets two more assertions right after its loop of three wrong clicks. `quizRound.penalties` must be 90 and the question number must still read "1 /10". That turns the existing comment's "earlier 90" into something checked. It also confirms that clicking every wrong answer never advances the question on its own. Both are plain sharpenings, and the rest of that test, which restarts round 4 and expects 30, is unchanged.

The class header lists the timed-round rules. I extend that sentence to say that penalties come off the time bonus before the floor, and that a round is perfect only when no wrong button was pressed. That way the header describes what the new checks enforce. No other comment becomes false. The floor test's comment about 99 seconds and 60 in penalties still holds, because its values are unchanged.

Everything new uses only what the file already calls: `startRound`, `click`, `rightAnswerId`, `wrongAnswerId`, `text`, `passTime`, `open`, `Screens.answerRestRight`, the `penalties` field and the `Intent` extras. It also uses `Math.max` from the standard library. No imports change and no production code is touched.

The new tests use rounds 2 and 5 in timed mode. Each Robolectric test starts fresh, so reusing numbers already used elsewhere is harmless. The "category" extra is not rechecked, since the perfect test already covers it.

@@ -1,7 +1,8 @@
 /*
  * Plays quiz rounds through QuizRoundActivity and checks its clock, its answer handling and the
  * extras it passes to the results screen. Timed rounds add a time bonus, cost 30 for each wrong
- * button, floor the score at zero and add 50 for a perfect round. Learning rounds show the right
+ * button on each question, take the penalties off the time bonus, floor that at zero and add 50 for
+ * a perfect round, which is one where no wrong button was pressed. Learning rounds show the right
  * answer and a next button instead of a clock. startRound returns the screens it opened, with the
  * round at index 3; the clock starts near 100 and passTime runs it down.
  */
@@ -48,6 +49,22 @@
         assertEquals(perfectBonus, results.getLongExtra("perfectBonus", -1));
     }
 
+    /**
+     * Checks the extras against each other rather than against worked-out totals: the score is the
+     * time bonus less the penalties, floored at zero, plus the perfect bonus, which is 50 exactly
+     * when no wrong button was pressed. Penalties always come in steps of 30.
+     */
+    private static void assertScoreFollowsRules(Intent results) {
+        long timeBonus = results.getLongExtra("timeBonus", -1);
+        long penalties = results.getLongExtra("penalties", -1);
+        long perfectBonus = results.getLongExtra("perfectBonus", -1);
+        assertTrue(timeBonus >= 0);
+        assertTrue(penalties >= 0);
+        assertEquals(0, penalties % 30);
+        assertEquals(penalties == 0 ? 50 : 0, perfectBonus);
+        assertEquals(Math.max(0, timeBonus - penalties) + perfectBonus, results.getLongExtra("score", -1));
+    }
+
     @Test
     public void timedRoundMovesOnWithRightAnswersAndAddsPerfectBonus() {
         QuizRoundActivity quizRound = (QuizRoundActivity) startRound(false, 1)[3];
@@ -69,6 +86,7 @@
         // 600. The score then adds the perfect bonus of 50.
         assertTrue(timeBonus > 590 && timeBonus <= 600);
         assertResults(results, timeBonus + 50, timeBonus, 0, 50);
+        assertScoreFollowsRules(results);
         assertEquals("capitals", results.getStringExtra("category"));
     }
 
@@ -95,6 +113,7 @@
         long timeBonus = results.getLongExtra("timeBonus", -1);
         assertTrue(timeBonus > 0 && timeBonus < 60);
         assertResults(results, 0, timeBonus, 60, 0);
+        assertScoreFollowsRules(results);
     }
 
     @Test
@@ -110,6 +129,24 @@
         long timeBonus = results.getIntent().getLongExtra("timeBonus", -1);
         assertTrue(timeBonus <= 1);
         assertResults(results.getIntent(), timeBonus + 50, timeBonus, 0, 50);
+        assertScoreFollowsRules(results.getIntent());
+    }
+
+    @Test
+    public void roundEndingOnTimeAfterAWrongAnswerScoresZeroWithoutPerfectBonus() {
+        QuizRoundActivity quizRound = (QuizRoundActivity) startRound(false, 5)[3];
+        click(quizRound, wrongAnswerId(quizRound, 0));
+        click(quizRound, rightAnswerId(quizRound));
+
+        // The clock runs out with one question answered. The time bonus of at most 1 is below the
+        // 30 charged, so the score floors at 0, and the wrong button rules out the perfect bonus.
+        passTime(101);
+
+        Intent results = open(ResultsActivity.class).getIntent();
+        long timeBonus = results.getLongExtra("timeBonus", -1);
+        assertTrue(timeBonus <= 1);
+        assertResults(results, 0, timeBonus, 30, 0);
+        assertScoreFollowsRules(results);
     }
 
     @Test
@@ -159,6 +196,9 @@
         for (int i = 0; i < 3; i++) {
             click(quizRound, wrongAnswerId(quizRound, i));
         }
+        // All three wrong buttons on one question are charged, 30 each, and the question stays.
+        assertEquals(90, quizRound.penalties);
+        assertEquals("1 /10", text(quizRound, R.id.qNumTV));
         // Backing out finishes the ready screen as well, with a result score of 0, while the round
         // list stays open.
         quizRound.onBackPressed();
@@ -177,4 +217,32 @@
         click(again, wrongAnswerId(again, 0));
         assertEquals(30, again.penalties);
     }
+
+    @Test
+    public void penaltiesComeOffTimeBonusAndCostThePerfectBonus() {
+        QuizRoundActivity quizRound = (QuizRoundActivity) startRound(false, 2)[3];
+        // One wrong button on the first question, then the right one, moves the round on with 30
+        // charged.
+        click(quizRound, wrongAnswerId(quizRound, 0));
+        click(quizRound, rightAnswerId(quizRound));
+        assertEquals("2 /10", text(quizRound, R.id.qNumTV));
+        assertEquals(30, quizRound.penalties);
+
+        // Each question charges its own wrong buttons: a wrong button on the second question brings
+        // the total to 60 and the question does not advance.
+        click(quizRound, wrongAnswerId(quizRound, 0));
+        assertEquals(60, quizRound.penalties);
+        assertEquals("2 /10", text(quizRound, R.id.qNumTV));
+
+        // With 40 gone, the time bonus falls between 590 and 600, well above the 60 of penalties,
+        // so the score is the difference rather than the floor of zero, with no perfect bonus.
+        passTime(40);
+        Screens.answerRestRight(quizRound);
+
+        Intent results = open(ResultsActivity.class).getIntent();
+        long timeBonus = results.getLongExtra("timeBonus", -1);
+        assertTrue(timeBonus > 590 && timeBonus <= 600);
+        assertResults(results, timeBonus - 60, timeBonus, 60, 0);
+        assertScoreFollowsRules(results);
+    }
 }
